The sun and moon paths in the AR view are always drawn for the full 24 hours. The stretch where the body is below the horizon therefore appears under the viewer's feet, where nothing could be seen in the real sky. I would like an option to leave those hours out of both the path lines and the hourly points, for sun and moon alike. A moon that sets and rises again the same day must not get a line joining the two stretches. It should be off unless asked for, with golden hour, blue hour and single-time markers unaffected.

Today the four hourly draw methods each hand GL a fresh buffer and finish with one glDrawArrays call that starts at vertex 0 and runs to the size of mSunPositionsList or mMoonPositionsList. Every hour in the list is drawn, whatever the altitude of the body at that hour. Nothing in these methods looks at altitude, so there is no way to ask for only the part of the path that is really in the sky.

The information needed is already at hand. The lists hold SunPosition and MoonPosition objects, and those carry an altitude. I take the usual convention that zero is the horizon and negative is below it; only the sign matters here, so the unit plays no part. The vertices are laid out one per list entry in the same order, so index i in the list is vertex i for GL.

That leads me to choose what to draw at the draw call rather than in the buffer. The obvious alternative is to drop the hidden hours before building the buffer and draw what is left as a single strip. That works for a sun that is up once during the day, but it fails for a moon that is up early, sets, and rises again later: the last vertex before moonset would sit next to the first one after moonrise, and the strip would draw a straight line between them. glDrawArrays already takes a first index and a count, so the full buffer can stay as it is and each unbroken run of visible hours can get its own call.

Take five hourly altitudes of 0.3, 0.1, -0.2, -0.4 and 0.2. The present lines issue one call with first 0 and count 5. With hiding on, the new code issues two: first 0 with count 2, then first 4 with count 1. In point mode that gives three points. In strip mode it gives one segment, because GL draws nothing for a strip of a single vertex. That is acceptable, since one isolated hour has no neighbour to be joined to.

For the sun, altitudes of -0.2, 0.1, 0.3 and -0.1 currently give first 0 and count 4. With hiding on they give first 1 and count 2. If every hour is below the horizon, as in polar night, no draw call is made at all. If every hour is above it, the result is the same single full-length call as now. The loop runs one step past the last index so that a run still open at the end of the day is drawn without a separate check after the loop.

An altitude of exactly zero counts as visible. The line also stops at the last hour above the horizon, so it can end up to an hour short of the horizon itself. Closing that gap would mean computing the crossing and adding vertices that are not hourly positions, which is more than this option needs. I prefer a path made only of real hourly positions.

The switch is a setter, setHideBelowHorizon, backed by a boolean that starts false. The renderer creates the drawer with no arguments and calls drawSunPolyLine and drawMoonPolyLine, so a constructor argument or an extra draw parameter would be more intrusive than a setting. With the flag false the shared helper issues exactly the call made today, from 0 to the full count, so that caller gets what it gets now. The flag is a plain field like the ones beside it, so a caller toggling it from another thread should hand the change over to the GL thread.

The sun and moon lists have different element types, so I use two small methods to pull out the altitudes and one shared method for the run logic. The order of work matters: the altitudes must be read after the buffer has been created, because creating it refreshes the list. The draw call already comes after glVertexPointer in all four methods, so that holds.

The golden hour and blue hour drawing stays out of this. Blue hour happens around or below the horizon by its nature, so hiding it there would defeat the marker. The single-time markers answer a direct question about one moment and should also keep showing. Two comments need to follow: the one saying that 24 points make 23 segments is only true when nothing is hidden, and the class description should say that the stored lists now supply altitudes too.

A test with a recording GL10 should pin the first and count arguments for both examples above, for all hours below, for all hours above, and for the flag left at its default. The most valuable one is the split moon case, since that is where a simpler filter would go wrong. The position lists would probably need to be controlled through a chosen place and date.

@@ -5,7 +5,7 @@
  * turned into unit-sphere XYZ by ARUtil.convertToXYZWithRadius. All positions use the latitude and
  * longitude captured by setGpsTracker, which stay 0 until it is called. The 24-hour buffer
  * builders also store their position lists in fields that the draw calls then read for the vertex
- * count.
+ * count and the altitudes.
  */
 package com.ixveto.ar;
 
@@ -39,6 +39,16 @@
     private GPSTracker mGpsTracker;
     private List<MoonPosition> mMoonPositionsList;
     private List<SunPosition> mSunPositionsList;
+    private boolean mHideBelowHorizon = false;
+
+    /**
+     * When true, the sun and moon polylines and hourly points leave out the hours at which the
+     * body is below the horizon. Phase markers and single timed positions are always drawn. Off
+     * by default.
+     */
+    public void setHideBelowHorizon (boolean hideBelowHorizon) {
+        mHideBelowHorizon = hideBelowHorizon;
+    }
 
     /**
      * Latitude and longitude are read once here; later tracker updates reach the drawer only if
@@ -58,8 +68,8 @@
         gl.glVertexPointer(3, GL10.GL_FLOAT, 0, createSunPointsBuffer());
         // The vertex count comes from mSunPositionsList, which createSunPointsBuffer refreshed
         // while building the pointer argument on the line above; 24 hourly points make 23 joined
-        // segments.
-        gl.glDrawArrays(GL10.GL_LINE_STRIP, 0, mSunPositionsList.size());
+        // segments when no hours are hidden.
+        drawHourlyVertices(gl, GL10.GL_LINE_STRIP, getSunAltitudes());
     }
 
     public void drawMoonPolyLine (GL10 gl) {
@@ -72,7 +82,7 @@
         gl.glVertexPointer(3, GL10.GL_FLOAT, 0, createMoonPointsBuffer());
         // As with the sun, createMoonPointsBuffer must run before the count is read, which the
         // call order here ensures.
-        gl.glDrawArrays(GL10.GL_LINE_STRIP, 0, mMoonPositionsList.size());
+        drawHourlyVertices(gl, GL10.GL_LINE_STRIP, getMoonAltitudes());
     }
 
     public void drawSunPositions (GL10 gl) {
@@ -81,7 +91,7 @@
         gl.glPointSize(100);
         gl.glColor4f(1, 1, 0, 1);
         gl.glVertexPointer(3, GL10.GL_FLOAT, 0, createSunPointsBuffer());
-        gl.glDrawArrays(GL10.GL_POINTS, 0, mSunPositionsList.size());
+        drawHourlyVertices(gl, GL10.GL_POINTS, getSunAltitudes());
     }
 
     public void drawMoonPositions (GL10 gl) {
@@ -90,7 +100,47 @@
         gl.glPointSize(100);
         gl.glColor4f(0, 1, 1, 1);
         gl.glVertexPointer(3, GL10.GL_FLOAT, 0, createMoonPointsBuffer());
-        gl.glDrawArrays(GL10.GL_POINTS, 0, mMoonPositionsList.size());
+        drawHourlyVertices(gl, GL10.GL_POINTS, getMoonAltitudes());
+    }
+
+    private double[] getSunAltitudes() {
+        double[] altitudes = new double[mSunPositionsList.size()];
+        for (int i = 0; i < altitudes.length; i++) {
+            altitudes[i] = mSunPositionsList.get(i).getAltitude();
+        }
+        return altitudes;
+    }
+
+    private double[] getMoonAltitudes() {
+        double[] altitudes = new double[mMoonPositionsList.size()];
+        for (int i = 0; i < altitudes.length; i++) {
+            altitudes[i] = mMoonPositionsList.get(i).getAltitude();
+        }
+        return altitudes;
+    }
+
+    /**
+     * Draws the vertices already handed to GL, one per altitude. When hiding is on, each unbroken
+     * run of hours at or above the horizon gets its own draw call, so a line strip never bridges
+     * the hidden hours between two runs.
+     */
+    private void drawHourlyVertices(GL10 gl, int mode, double[] altitudes) {
+        if (!mHideBelowHorizon) {
+            gl.glDrawArrays(mode, 0, altitudes.length);
+            return;
+        }
+
+        int runStart = -1;
+        // One step past the last index closes a run that lasts until the end of the day.
+        for (int i = 0; i <= altitudes.length; i++) {
+            boolean visible = i < altitudes.length && altitudes[i] >= 0;
+            if (visible && runStart < 0) {
+                runStart = i;
+            } else if (!visible && runStart >= 0) {
+                gl.glDrawArrays(mode, runStart, i - runStart);
+                runStart = -1;
+            }
+        }
     }
 
     public void drawMorningGoldenHourSunPositions (GL10 gl) {
